The phone entry screen forgets the outcome of the last check whenever its view is rebuilt. After a rotation, or on coming back from another screen, the typed number is there again, but the inline error is gone, and so is the sign-up button offered for an unknown account. The user must press Next again to learn the same thing. The error and the sign-up offer should return in both cases, with the expected phone length and in the current language. Once a number has been accepted, neither should reappear. Progress still starts hidden, and error dialogs behave as today.

The outcome of a phone check currently lives only in two widgets. `showAccountNotFound` makes `errorMessage` visible, sets its text and makes `buttonCreateAccount` visible, while the other error methods do the same for `errorMessage` alone. The fragment keeps no record of which error it is showing. When the widgets go away, the outcome goes with them.

`onViewCreated` makes the loss certain. It looks up fresh widgets and sets `errorMessage`, `progress` and `buttonCreateAccount` to `View.GONE`, whatever the previous view displayed. That is right for the first view of a fragment, but wrong for a view that replaces an earlier one. The platform normally restores the text of an `EditText` that has an id, so the user sees the number again without the verdict on it.

There are two ways to reach this state. In the first, only the view is rebuilt, for example when the user returns from another fragment, and the fragment instance survives with its fields. In the second, the whole fragment is recreated, as on rotation, and only what was written to the saved state survives. A plain field covers the first case and a `Bundle` covers the second, so I need both.

I keep the state in one immutable value, `InlineState`. It holds the current `InlineError` or null, the phone length for the length error, and whether sign-up is offered. Every method that touches the error area replaces this value through `updateInlineState`, which stores it and then calls `renderInlineState`. Because storing and rendering happen together, the kept state and the widgets cannot drift apart.

A tempting shortcut is to save the message text and the two visibilities directly. I reject it because a language change also recreates the screen, and a saved string would come back in the old language. Saving the resource id is no better, since those numbers can change between builds. I save the name of the enum entry instead, and the text is looked up again each time it is rendered.

Keeping the outcome in the presenter is another option, since its own comment says that it outlives view recreation. However, `onCreate` builds a new presenter for each fragment instance, so this would solve only the first case. It would also spread a display concern over two classes. The fragment already owns the strings and the widgets, so the state fits better here.

The sign-up offer is a separate flag and does not follow from the error kind. Today `showInvalidPhone`, `showInvalidSymbols` and `showEmptyPhoneError` leave `buttonCreateAccount` alone, and so do the three dialog methods. If I derived the button from the error, a later validation error could hide a button that now stays visible. `showInlineError` and `clearInlineError` therefore copy the state and leave `signUpOffered` unchanged.

`showLoading` resets everything, which matches its present hiding of both the message and the button. `openCodeConfirmation` now hides only the message, and `onPhoneAccepted` hides nothing. With remembered state that is no longer enough, because an old outcome could return when the user navigates back after success. Both methods therefore reset the whole state before navigating. Probably `showLoading` has already done so by then, but I do not want to depend on the order of presenter calls.

Take an unknown account first. `showAccountNotFound` shows the `account_not_found` text and the sign-up button, and then the device rotates. Under the present lines the new view sets both to `View.GONE`. Under the new lines the bundle holds `ACCOUNT_NOT_FOUND` and a true sign-up flag, `onCreate` reads them back, and `renderInlineState` makes both widgets visible again.

Now take `showInvalidPhoneLength(10)`. At present the number 10 is formatted into the text and then forgotten. With the change, `phoneLength` is 10 in the state and in the bundle, so the message is formatted again with 10 after recreation. Only this error goes through `String.format`. The others still use plain `getString`, so a percent sign in one of those strings cannot cause a formatting failure.

The saving side has one trap. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and the widget fields may then be unset or stale. Reading `errorMessage.visibility` there would be unsafe. The new override reads only `inlineState`, which always has a value. On the restoring side, an unknown or absent name yields no error instead of an exception.

Order matters in `onViewCreated` too. `renderInlineState` needs `errorMessage` and `buttonCreateAccount`, so it runs right after the second of them is assigned. It also has to come before the presenter is attached, so that any callback made during attachment has the last word. Progress is deliberately not remembered: a new view starts with it hidden, as today, because a restored spinner could wait for a result that never arrives.

Callers are not affected. `PhoneAuthActivity` creates the fragment with a constructor that takes no arguments, and that stays valid. `ResultTextMapper` relies on `toStringOf` in the companion object, which remains alongside the new private keys. What still has to be checked is whether the activity keeps the restored fragment after rotation, because a fresh instance put in its place would start with an empty state. A recreated presenter probably also starts with its default country code, and this change does not address that.

Tests should pin down both routes. After `showAccountNotFound`, recreating the fragment should leave the message and the sign-up button visible, and after `showInvalidPhoneLength(10)` the restored text should contain 10. Calling `showLoading`, `openCodeConfirmation` or `onPhoneAccepted` before the view is rebuilt should leave both hidden. One more case should call `showInvalidPhone` after `showAccountNotFound` and confirm that the sign-up button stays visible, before and after recreation.

@@ -60,8 +60,16 @@
      */
     private lateinit var phoneInputPresenter: PhoneInputPresenter
 
+    /**
+     * The outcome of the last check as the error area shows it. The field survives view recreation,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var inlineState = InlineState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { inlineState = InlineState.restoreFrom(it) }
+
         val personAuthApi = ApiClientFactory.personAuthApi
         val appFromContext = requireContext().app
 
@@ -97,15 +105,15 @@
         phoneCodeButton = view.findViewById(R.id.phone_code_menu)
         phoneEditText = view.findViewById(R.id.edit_phone)
         errorMessage = view.findViewById(R.id.text_error_message)
-        // Error text, progress and the sign-up button start hidden; only the presenter's callbacks
-        // reveal them.
-        errorMessage.visibility = View.GONE
-
         progress = view.findViewById(R.id.progress)
+        // Progress always starts hidden; only showLoading reveals it.
         progress.visibility = View.GONE
         buttonNext = view.findViewById(R.id.button_next)
         buttonCreateAccount = view.findViewById(R.id.button_create_account)
-        buttonCreateAccount.visibility = View.GONE
+        // Brings back the error text and sign-up button of the previous view, or hides both if there
+        // is nothing to bring back. Done before the presenter is attached, so that its callbacks
+        // have the last word.
+        renderInlineState()
         buttonCreateAccount.text = getString(R.string.sign_up)
         buttonCreateAccount.setOnClickListener {
             phoneInputPresenter.onCreateAccountClicked()
@@ -121,20 +129,28 @@
     }
 
     /**
+     * Reads only inlineState and no widget, because this can also run while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inlineState.saveTo(outState)
+    }
+
+    /**
      * Disabling Next blocks new clicks while a check runs, and hiding the keyboard uncovers the
      * progress bar and error area.
      */
     override fun showLoading() {
-        errorMessage.visibility = View.GONE
+        updateInlineState(InlineState())
         progress.visibility = View.VISIBLE
-        buttonCreateAccount.visibility = View.GONE
         buttonNext.isEnabled = false
 
         ToolUtils.hideKeyboardForActivity(requireActivity())
     }
 
     /**
-     * Leaves any error text and sign-up button as they are; only showLoading hides them.
+     * Leaves any error text and sign-up button as they are.
      */
     override fun hideLoading() {
         progress.visibility = View.GONE
@@ -142,22 +158,19 @@
     }
 
     /**
-     * The only place that shows the sign-up button; it stays visible until the next showLoading.
+     * The only place that offers sign-up; the offer stays until the next showLoading or until a
+     * number is accepted.
      */
     override fun showAccountNotFound() {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.account_not_found)
-        buttonCreateAccount.visibility = View.VISIBLE
+        updateInlineState(InlineState(error = InlineError.ACCOUNT_NOT_FOUND, signUpOffered = true))
     }
 
     override fun showInvalidPhone() {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.invalid_phone)
+        showInlineError(InlineError.INVALID_PHONE)
     }
 
     override fun showInvalidSymbols() {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.invalid_phone_symbols)
+        showInlineError(InlineError.INVALID_SYMBOLS)
     }
 
     /**
@@ -165,12 +178,15 @@
      * here and in the other navigation methods.
      */
     override fun openCodeConfirmation(phone: Phone, resendAfter: Int) {
-        errorMessage.visibility = View.GONE
+        // The number is accepted, so no earlier outcome may reappear when the user comes back.
+        updateInlineState(InlineState())
         val authActivity = requireActivity() as PhoneAuthActivity
         authActivity.showCodeSendFragment(phone, resendAfter)
     }
 
     override fun onPhoneAccepted(phone: Phone) {
+        // Same as in openCodeConfirmation: nothing is left to bring back.
+        updateInlineState(InlineState())
         val authActivity = requireActivity() as PhoneAuthActivity
         authActivity.showLoginFragment(phone)
     }
@@ -181,17 +197,17 @@
      * child manager after clearing the inline error.
      */
     override fun showNetworkError() {
-        errorMessage.visibility = View.GONE
+        clearInlineError()
         ErrorDialogFactory.unknownErrorDialog().showSafely(childFragmentManager)
     }
 
     override fun showServerErrorDialog() {
-        errorMessage.visibility = View.GONE
+        clearInlineError()
         ErrorDialogFactory.noInternetDialog().showSafely(childFragmentManager)
     }
 
     override fun showTimeoutDialog() {
-        errorMessage.visibility = View.GONE
+        clearInlineError()
         ErrorDialogFactory.serverUnavailableDialog().showSafely(childFragmentManager)
     }
 
@@ -204,10 +220,7 @@
     }
 
     override fun showInvalidPhoneLength(phoneLength: Int) {
-        errorMessage.visibility = View.VISIBLE
-        // String.format fills the resource's placeholder with the length the presenter takes from
-        // an InvalidLength result.
-        errorMessage.text = String.format(getString(R.string.invalid_phone_length), phoneLength)
+        showInlineError(InlineError.INVALID_LENGTH, phoneLength)
     }
 
     override fun showCountryPicker() {
@@ -216,8 +229,7 @@
     }
 
     override fun showEmptyPhoneError() {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.empty_phone)
+        showInlineError(InlineError.EMPTY_PHONE)
     }
 
     override fun setPhoneCode(phoneCode: PhoneCode) {
@@ -240,7 +252,93 @@
      */
     override fun phoneNumberChanges() = phoneEditText.textChanges().map { toStringOf(it) }
 
+    /**
+     * Stores the state and shows it at once, so that the two never differ while a view exists.
+     */
+    private fun updateInlineState(state: InlineState) {
+        inlineState = state
+        renderInlineState()
+    }
+
+    /**
+     * Leaves the sign-up offer as it is, like clearInlineError.
+     */
+    private fun showInlineError(error: InlineError, phoneLength: Int = 0) {
+        updateInlineState(inlineState.copy(error = error, phoneLength = phoneLength))
+    }
+
+    private fun clearInlineError() {
+        updateInlineState(inlineState.copy(error = null))
+    }
+
+    private fun renderInlineState() {
+        val error = inlineState.error
+        if (error == null) {
+            errorMessage.visibility = View.GONE
+        } else {
+            errorMessage.visibility = View.VISIBLE
+            errorMessage.text = messageFor(error)
+        }
+        buttonCreateAccount.visibility = if (inlineState.signUpOffered) View.VISIBLE else View.GONE
+    }
+
+    private fun messageFor(error: InlineError): String = when (error) {
+        InlineError.ACCOUNT_NOT_FOUND -> getString(R.string.account_not_found)
+        InlineError.INVALID_PHONE -> getString(R.string.invalid_phone)
+        InlineError.INVALID_SYMBOLS -> getString(R.string.invalid_phone_symbols)
+        InlineError.EMPTY_PHONE -> getString(R.string.empty_phone)
+        // String.format fills the resource's placeholder with the length the presenter takes from
+        // an InvalidLength result.
+        InlineError.INVALID_LENGTH ->
+            String.format(getString(R.string.invalid_phone_length), inlineState.phoneLength)
+    }
+
+    /**
+     * Saved by name instead of by text, so a restored error appears in the current language.
+     */
+    private enum class InlineError {
+        ACCOUNT_NOT_FOUND,
+        INVALID_PHONE,
+        INVALID_SYMBOLS,
+        INVALID_LENGTH,
+        EMPTY_PHONE
+    }
+
+    /**
+     * phoneLength matters only for INVALID_LENGTH. signUpOffered is kept apart from the error,
+     * because the offer outlasts later validation errors.
+     */
+    private data class InlineState(
+        val error: InlineError? = null,
+        val phoneLength: Int = 0,
+        val signUpOffered: Boolean = false
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_INLINE_ERROR, error?.name)
+            outState.putInt(KEY_PHONE_LENGTH, phoneLength)
+            outState.putBoolean(KEY_SIGN_UP_OFFERED, signUpOffered)
+        }
+
+        companion object {
+            /**
+             * An absent or unknown error name is read as no error.
+             */
+            fun restoreFrom(savedState: Bundle): InlineState {
+                val errorName = savedState.getString(KEY_INLINE_ERROR)
+                return InlineState(
+                    error = InlineError.values().firstOrNull { it.name == errorName },
+                    phoneLength = savedState.getInt(KEY_PHONE_LENGTH),
+                    signUpOffered = savedState.getBoolean(KEY_SIGN_UP_OFFERED)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_INLINE_ERROR = "inline_error"
+        private const val KEY_PHONE_LENGTH = "inline_error_phone_length"
+        private const val KEY_SIGN_UP_OFFERED = "sign_up_offered"
+
         private fun toStringOf(c: CharSequence) = c.toString()
     }
 }
